The igniumite check in the first test claims to decode the block through its codec and confirm that the codec builds an IgniumiteBlock again. The call passes a bare Properties to the codec's decode, which does not take that, so the codec is never really run. A codec that builds a plain FallingBlock, or one that fails to read its own output, would go unnoticed. The test should write igniumite through its codec, read it back, and confirm a fresh IgniumiteBlock comes out. The slab and the pillar it already spot-checks should get the same check.

The first test spot-checks a handful of this mod's blocks after the registry sweep. For igniumite it asserts the registered instance is an IgniumiteBlock and a FallingBlock. Then it calls igniumite.codec().decode(BlockBehaviour.Properties.of()) and asserts that the result is an IgniumiteBlock. The comment above that line states the intent: decoding must build an IgniumiteBlock again, not a plain FallingBlock.

The call cannot do that. A block's codec() hands back a MapCodec, and MapCodec's decode wants a DynamicOps plus a MapLike input. A Properties object is neither, so the line never sends anything through the codec. Even a decode call with a matching signature would return a DataResult rather than a block, so assertInstanceOf against IgniumiteBlock could not pass on it. Either way, the line checks nothing about what the codec builds. That is the case the comment cares about. A codec wired to FallingBlock's constructor, or to a different block's, would slip through.

To exercise the codec for real, I need an input it accepts. One way is to write a JSON object by hand in the shape the properties field expects. That ties the test to the layout of vanilla's properties codec, and the test has no business restating that layout. A round trip is sturdier. I encode the registered block with JsonOps, feed the result straight back to parse, and unwrap with getOrThrow. This covers both directions with the codec's own notion of its format. If either half fails, getOrThrow throws and the test fails with the codec's message, which is what I want. I chain the two halves with flatMap on the DataResult, so the JSON never needs a named type and no gson import is needed.

The work belongs in one small private helper, roundTrip, placed below enchantPower. It takes a MapCodec<? extends Block> and the block to write. It casts the codec to MapCodec<Block> under @SuppressWarnings("unchecked"), so the same full codec can both encode the given block and decode a Block. The cast is safe in practice: the block passed in is always the one whose codec it is. The codec travels as a separate argument, not fetched inside the helper, because codec() is protected on Block. Each call site can reach it only through a static type that widens it. For igniumite that type is IgniumiteBlock in this same package. For the slab and the pillar it is the vanilla SlabBlock and RotatedPillarBlock, whose overrides are probably public.

Besides the class check, each decoded block gets an assertNotSame against the registered instance. A codec that simply returned a cached or registered block would otherwise pass the instanceof check without building anything. The light-level and requiresCorrectToolForDrops checks stay on the registered blocks. Whether a freshly decoded igniumite keeps light level 3 depends on how its constructor treats the passed properties, and I do not want the test to guess at that.

The slab and the pillar already have their classes checked in this test, and they are the other blocks here whose identity rests on a class with a codec. The slab gets the same round trip and must come back as a SlabBlock. Its codec is reached through assertInstanceOf(SlabBlock.class, slab), which also restates that the registered slab is a slab. The pillar line becomes an assignment to a RotatedPillarBlock local, so its codec can be reached, and its decoded block must again be a RotatedPillarBlock.

Take igniumite as the example. Today the decode line is passed a Properties and never reaches the codec, so nothing about the codec is established. After the change, encoding probably yields an object with an empty properties entry, since the properties codec writes nothing of its own. Parsing that calls the codec's constructor reference and yields a new block. The test then requires that block to be an IgniumiteBlock distinct from TnvwModBlocks.IGNIUMITE.get(). If the codec were built from FallingBlock's constructor, the decoded block would fail assertInstanceOf(IgniumiteBlock.class, ...) at that point.

Building blocks outside registration is what the old line meant to do as well, so the test takes on no new kind of work. Whether a round-tripped block behaves fully like the registered one is still open; this pins down only the class each codec produces. The imports gain Codec, JsonOps and MapCodec from the serialization library the codecs already come from, plus assertNotSame. BlockBehaviour stays imported for the reflective field lookup.

The file header says the first test spot-checks several blocks' properties and classes. I extend that sentence to say that three of them are also written through their codecs and read back, so the header still describes what the test does.

@@ -1,6 +1,7 @@
 /*
  * Checks blocks against the kinds their ids and classes imply. The first test applies suffix rules
- * to every registered block and then spot-checks several blocks' properties and classes. The
+ * to every registered block and then spot-checks several blocks' properties and classes, writing
+ * three of them through their codecs and reading them back to check the class each codec builds. The
  * second test asks two ores for their enchanting power at a fixed place.
  */
 package net.mcreator.tnewveinworld.block;
@@ -8,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 
 import java.lang.reflect.Field;
 
@@ -52,13 +58,23 @@
 		Block slab = TnvwModBlocks.DRENKITE_BRICK_SLAB.get();
 		assertEquals(1.8f, slab.defaultDestroyTime());
 		assertEquals(NoteBlockInstrument.BASS, slab.defaultBlockState().instrument());
+		// Writing the slab through its codec and reading it back must build a new SlabBlock.
+		Block decodedSlab = roundTrip(assertInstanceOf(SlabBlock.class, slab).codec(), slab);
+		assertInstanceOf(SlabBlock.class, decodedSlab);
+		assertNotSame(slab, decodedSlab);
 		IgniumiteBlock igniumite = assertInstanceOf(IgniumiteBlock.class, TnvwModBlocks.IGNIUMITE.get());
 		assertInstanceOf(FallingBlock.class, igniumite);
-		// Decoding through the codec must build an IgniumiteBlock again, not a plain FallingBlock.
-		assertInstanceOf(IgniumiteBlock.class, igniumite.codec().decode(BlockBehaviour.Properties.of()));
+		// Writing through the codec and reading back must build an IgniumiteBlock again, not a plain
+		// FallingBlock, and must build a new block rather than hand back the registered one.
+		Block decodedIgniumite = roundTrip(igniumite.codec(), igniumite);
+		assertInstanceOf(IgniumiteBlock.class, decodedIgniumite);
+		assertNotSame(igniumite, decodedIgniumite);
 		// The default state must emit light level 3.
 		assertEquals(3, igniumite.defaultBlockState().getLightEmission());
-		assertInstanceOf(RotatedPillarBlock.class, TnvwModBlocks.DORNPILLAR.get());
+		RotatedPillarBlock pillar = assertInstanceOf(RotatedPillarBlock.class, TnvwModBlocks.DORNPILLAR.get());
+		Block decodedPillar = roundTrip(pillar.codec(), pillar);
+		assertInstanceOf(RotatedPillarBlock.class, decodedPillar);
+		assertNotSame(pillar, decodedPillar);
 		// Without the right tool, mining korrat gives no drops.
 		assertTrue(TnvwModBlocks.KORRAT.get().defaultBlockState().requiresCorrectToolForDrops());
 	}
@@ -77,4 +93,15 @@
 	private static float enchantPower(Block block) {
 		return block.getEnchantPowerBonus(block.defaultBlockState(), BootedGame.SERVER.overworld(), BlockPos.ZERO);
 	}
+
+	/**
+	 * Writes a block through its codec as JSON and reads it back. The result is whatever block the
+	 * codec's constructor builds, so it shows which class the codec really produces. The codec is
+	 * passed in because codec() is only reachable through the caller's static type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Block roundTrip(MapCodec<? extends Block> codec, Block block) {
+		Codec<Block> full = ((MapCodec<Block>) codec).codec();
+		return full.encodeStart(JsonOps.INSTANCE, block).flatMap(json -> full.parse(JsonOps.INSTANCE, json)).getOrThrow();
+	}
 }
